CampusFragmentTask is harder to change safely than it should be. Nearly every fragment branch casts the target again, and later expressions compile only because an earlier one in the same branch did the cast. The two header filter popups also repeat the same popup settings line by line, so a change to one can easily miss the other. Rewrite the fragment branches so that the target's type and the list binding are each stated once, and the shared popup settings live in one place. Every index must keep its current result, side effects and exceptions, and construction must still accept any target.

CampusFragmentTask receives its target as Any and picks a piece of work by index. Each fragment branch therefore starts by casting the target to CampusRecruitmentFragment. After that cast, the rest of the branch uses target directly and relies on Kotlin's smart cast. The code works, but the fragment type is stated again in every one of these branches, and the cast often sits inside a larger expression.

The fragile part is the dependence on evaluation order. In index 2 the first argument of inflate contains the cast, and the second argument reads target.binding only because the first has already been evaluated. In index 3 the cast is in the first constructor argument, and the later arguments depend on it. If someone reorders those arguments or extracts one into a variable above the call, the code stops compiling for a reason that has nothing to do with the change.

The same branches repeat a second cast. Indices 2, 3 and 10 all convert the fragment's binding to JobFragmentCampusRecruitmentBinding and then go through listView. Indices 2 and 3 want topContainer, and index 10 wants rvList. That knowledge should also be stated once, next to the fragment cast it builds on.

The popups are the other half of the problem. Indices 6 and 9 each create an XPopup.Builder, take its popupInfo, set atView, set popupPosition to PopupPosition.Bottom, call isLightStatusBar(true), set OooOOOO to true and assign xPopupCallback. Only the activity, the anchor view and the callback differ. Two copies of the same settings will drift apart as soon as somebody adjusts one filter and forgets the other.

I solve the first part with a private campusFragment property whose getter performs the cast. The getter matters here. A property initialised in the constructor would cast as soon as the task is created, and the tasks that carry a CampusViewModel would then fail before anyone invokes them. With a getter, the cast happens only when a fragment branch reads the property, so a wrong target still produces a ClassCastException during invoke and construction still accepts any object.

I also considered a local fragment variable in each branch. That would remove the dependence on argument order, but it would leave a dozen casts and turn the one-line branches into blocks. Splitting the class into one class for the fragment and one for the view model would go further, but it would change how tasks are constructed, and code elsewhere probably passes these indices already. A private property gives the benefit without touching the constructor.

The binding gets the same treatment. A campusListView property reads campusFragment.binding, casts it and returns listView. I keep this as a getter too, because a fragment's binding probably follows the life of its view. A stored copy could outlive that view, whereas the present code reads the binding afresh each time a branch runs, and that should remain so.

For the popups I add a private filterPopupInfo function. It takes the builder, the anchor view and the callback, applies the shared settings and returns the PopupInfo. The function receives a ready builder and does not create one from an activity, because the two branches obtain their activity differently. Index 6 uses hostActivity, while index 9 uses requireActivity(), which throws when the fragment is not attached. That difference is documented in the code, and unifying it would change behaviour, so it stays at the call sites.

Creating the popup view also stays in each branch. Index 6 builds an InternFilterPopupView with the "xz" key, and index 9 builds an AreaFilterPopupView and attaches a click listener to its clear button. These steps are specific to each filter, so moving them into the shared function would only add parameters. Each branch still assigns the returned info to its popupView and returns that view.

One detail of order deserves attention. Index 6 calls isLightStatusBar(true) before it sets OooOOOO, and index 9 does the two in the opposite order. Both branches end with the same values, and I treat the two settings as independent, so the shared function follows the order of index 6. The callback object is now created before the settings are applied, but it is still assigned last, and each run still creates a new one.

Some examples show that results do not move. Take index 0 with a fragment whose arguments hold 5 under "ab_test_id". The present line returns 5, and so does the new one, because only the way the fragment is obtained differs. With no arguments, both return null, and with a bundle that lacks the key, both return 0. If the target is a plain String, both throw ClassCastException when the task runs, not when it is created.

Index 10 is the branch where an accidental change would be easiest to miss. When cityName is "全国", the present code launches the city chooser if errorAdapterLazy yields a value and then sets blockUserMove to false; the new lines do the same. When cityName is "北京", both versions call show() on the value of thirdLazy and leave blockUserMove alone. I keep the condition and both paths as they are and change only the receivers.

The remaining branches are mechanical, but they belong to the same job, because leaving a few old casts would keep two styles side by side. Index 7 still puts both lists into the intent under the same keys and launches it through moreCompanyLauncher. Index 3 still hands the header manager a nested task with index 7, and that task can keep receiving target as it is, because the constructor takes Any. The new signature needs imports for View, PopupInfo and XPopupCallback, and the last two come from the popup library already in use.

A test should pin down the contract at the edges. Creating a task with an unrelated target must succeed, and invoking it with a fragment index must throw ClassCastException. For indices 6 and 9, the returned popup should carry the bottom position, the matching anchor (thirdFilterText for 6 and secondFilterText for 9) and a callback of the right listener class, with a different callback instance on each run. For index 10, one case with an empty cityName and one with a concrete city are enough to cover both paths.

@@ -9,10 +9,13 @@
 package com.quavoro.job.ui.home.campus
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.core.PopupInfo
 import com.lxj.xpopup.enums.PopupPosition
+import com.lxj.xpopup.interfaces.XPopupCallback
 import com.quavoro.job.databinding.JobFragmentCampusRecruitmentBinding
 import com.quavoro.job.databinding.JobLayoutHeaderFilterBinding
 import com.quavoro.job.ui.common.InternHolderDiffer
@@ -25,99 +28,121 @@
 import com.quavoro.job.ui.search.joinAreas
 
 class CampusFragmentTask(private val target: Any, private val index: Int) : () -> Any? {
+    // The target of indices 0–11. It is cast on each read and not when the task is created, because
+    // a task with any other index carries a CampusViewModel.
+    private val campusFragment: CampusRecruitmentFragment
+        get() = target as CampusRecruitmentFragment
+
+    // The list section of the fragment's current binding, read afresh on each use.
+    private val campusListView
+        get() = (campusFragment.binding as JobFragmentCampusRecruitmentBinding).listView
+
+    // Applies the settings shared by the header's filter popups, which open below their anchor. The
+    // caller supplies the builder, because the popups obtain their activity in different ways.
+    private fun filterPopupInfo(
+        builder: XPopup.Builder,
+        anchor: View,
+        callback: XPopupCallback
+    ): PopupInfo {
+        val info = builder.popupInfo
+        info.atView = anchor
+        info.popupPosition = PopupPosition.Bottom
+        builder.isLightStatusBar(true)
+        info.OooOOOO = true
+        info.xPopupCallback = callback
+        return info
+    }
+
     override fun invoke(): Any? {
         when (index) {
             // Gives null when arguments are missing, and 0 when the bundle lacks the key.
-            0 -> return (target as CampusRecruitmentFragment).arguments?.getInt("ab_test_id", 0)
-            1 -> return (target as CampusRecruitmentFragment).arguments?.getInt("ab_test_group_id", 0)
-            2 -> return JobLayoutHeaderFilterBinding.inflate(
-                (target as CampusRecruitmentFragment).layoutInflater,
-                (target.binding as JobFragmentCampusRecruitmentBinding).listView.topContainer)
+            0 -> return campusFragment.arguments?.getInt("ab_test_id", 0)
+            1 -> return campusFragment.arguments?.getInt("ab_test_group_id", 0)
+            2 -> return JobLayoutHeaderFilterBinding.inflate(campusFragment.layoutInflater, campusListView.topContainer)
 
             // The header manager receives a nested task with index 7, so its more-company action
             // launches MoreCompanyActivity with the current filters.
-            3 -> return CampusHeaderManager((target as CampusRecruitmentFragment).requireContext(), target.layoutInflater,
-                (target.binding as JobFragmentCampusRecruitmentBinding).listView.topContainer, CampusHeaderCallback(target),
+            3 -> return CampusHeaderManager(
+                campusFragment.requireContext(),
+                campusFragment.layoutInflater,
+                campusListView.topContainer,
+                CampusHeaderCallback(campusFragment),
                 CampusFragmentTask(target, 7)
             )
 
             4 -> return CampusAdapter(InternHolderDiffer()).apply {
                 // Item events from the list go to a ContentAdapterCallback bound to this fragment.
-                itemListener = ContentAdapterCallback(target as CampusRecruitmentFragment)
+                itemListener = ContentAdapterCallback(campusFragment)
             }
 
-            5 -> return ConcatAdapter((target as CampusRecruitmentFragment).campusAdapter)
+            5 -> return ConcatAdapter(campusFragment.campusAdapter)
 
             6 -> {
                 // Filter popup anchored below the filter text of the header
-                val builder = XPopup.Builder((target as CampusRecruitmentFragment).hostActivity)
-                val info = builder.popupInfo
-                info.atView = target.filterHeaderBinding.thirdFilterText
-                info.popupPosition = PopupPosition.Bottom
-                builder.isLightStatusBar(true)
-                info.OooOOOO = true
-                // Each run creates a new InterFilterPopupListener for this popup.
-                info.xPopupCallback = target.InterFilterPopupListener()
+                val info = filterPopupInfo(
+                    XPopup.Builder(campusFragment.hostActivity),
+                    campusFragment.filterHeaderBinding.thirdFilterText,
+                    // Each run creates a new InterFilterPopupListener for this popup.
+                    campusFragment.InterFilterPopupListener()
+                )
                 // Uses the same "xz" key that CampusDataObserver passes to
                 // InternFilter.hasActiveFilterOptional.
-                val popupView: BasePopupView = InternFilterPopupView(target.hostActivity, "xz")
+                val popupView: BasePopupView = InternFilterPopupView(campusFragment.hostActivity, "xz")
                 popupView.popupInfo = info
                 return popupView
             }
 
             7 -> {
-                val context = (target as CampusRecruitmentFragment).requireContext()
-                val cityList = target.viewModel.filterGroups
-                val industryList = target.viewModel.filterItems
+                val context = campusFragment.requireContext()
+                val cityList = campusFragment.viewModel.filterGroups
+                val industryList = campusFragment.viewModel.filterItems
                 val intent = Intent(context, MoreCompanyActivity::class.java)
                 // The extras keys are the ones CampusActivityResultCallback index 0 reads back, so
                 // the city and industry selection makes a round trip.
                 intent.putStringArrayListExtra("KEY_BUNDLE_CITY_LIST", cityList)
                 intent.putStringArrayListExtra("KEY_BUNDLE_INDUSTRY_LIST", industryList)
-                target.moreCompanyLauncher.launch(intent)
+                campusFragment.moreCompanyLauncher.launch(intent)
                 return Unit
             }
 
             // Gives null when the arguments or the key are absent.
-            8 -> return (target as CampusRecruitmentFragment).arguments?.getString("id_key")
+            8 -> return campusFragment.arguments?.getString("id_key")
 
             9 -> {
                 // Unlike index 6, this uses requireActivity(), which throws if the fragment is not
                 // attached.
-                val builder = XPopup.Builder((target as CampusRecruitmentFragment).requireActivity())
-                val info = builder.popupInfo
-                info.atView = target.filterHeaderBinding.secondFilterText
-                info.popupPosition = PopupPosition.Bottom
-                info.OooOOOO = true
-                builder.isLightStatusBar(true)
-                info.xPopupCallback = target.CityFilterPopupListener()
-                val popupView = AreaFilterPopupView(target.requireActivity())
+                val info = filterPopupInfo(
+                    XPopup.Builder(campusFragment.requireActivity()),
+                    campusFragment.filterHeaderBinding.secondFilterText,
+                    campusFragment.CityFilterPopupListener()
+                )
+                val popupView = AreaFilterPopupView(campusFragment.requireActivity())
                 // The popup's clear button is handled by CampusRecruitmentClickListener with index
                 // 2.
-                popupView.binding.clearTv.setOnClickListener(CampusRecruitmentClickListener(target, 2))
+                popupView.binding.clearTv.setOnClickListener(CampusRecruitmentClickListener(campusFragment, 2))
                 popupView.popupInfo = info
                 return popupView
             }
 
             10 -> {
                 // Without a concrete city the city chooser is opened instead of the area popup
-                if ((target as CampusRecruitmentFragment).viewModel.cityName.isEmpty() || target.viewModel.cityName == "全国") {
+                if (campusFragment.viewModel.cityName.isEmpty() || campusFragment.viewModel.cityName == "全国") {
                     // If errorAdapterLazy yields null, nothing is launched, but blockUserMove is
                     // still reset.
-                    target.errorAdapterLazy.value?.let { errorAdapter ->
-                        target.secondStartLauncher.launch(errorAdapter.getSingleChooseCityIntent(target.requireContext()))
+                    campusFragment.errorAdapterLazy.value?.let { errorAdapter ->
+                        campusFragment.secondStartLauncher.launch(errorAdapter.getSingleChooseCityIntent(campusFragment.requireContext()))
                     }
-                    (target.binding as JobFragmentCampusRecruitmentBinding).listView.rvList.blockUserMove = false
+                    campusListView.rvList.blockUserMove = false
                 } else {
                     // Only this path shows thirdLazy's popup, and it leaves blockUserMove
                     // untouched.
-                    target.thirdLazy.value.show()
+                    campusFragment.thirdLazy.value.show()
                 }
                 return Unit
             }
 
             11 -> {
-                (target as CampusRecruitmentFragment).secondLazy.value.show()
+                campusFragment.secondLazy.value.show()
                 return Unit
             }
         }
